The ribbon trusts that the tasks it is given are consistent, and when they are not it fails silently or with confusing results. The same task can be added twice, with the later window quietly taking it over. A null extra task goes straight into the ribbon. A window whose main task is not among its own tasks makes a mouse click select a task the ribbon never received. Building the ribbon should instead fail early with a message that says which task and which window are at fault. Clicks should refuse to select a main task that does not belong to the clicked window.

Today the constructor adds the home task, then every extra task from the varargs, then every task each internal window returns from getRibbonTasks, and records the window tasks in ribbonTaskToWindow. Nothing in that path checks the data. addRibbonTaskFromFrame even documents the weak spot: if two windows return the same task, the later window owns it. The task is also passed to addTask a second time. What the underlying ribbon does with a task it already holds is up to ExtendedJRibbon and probably the flamingo ribbon below it. At best it is an error that does not name either window.

The ownership map matters because both fireTaskChanged and the mouse listener decide by it. Take windows A and B that both return task T. Under the present lines the map ends as T→B. When the user leaves T, fireTaskChanged looks up the previous window, finds B, and deactivates only B, although A showed the same ribbon. When the user clicks in A while T is selected, mousePressedInWindow finds B as the owner of T. B differs from A, so it selects A's main task even though A's task was already showing. Under the new lines the constructor stops at the second window with an IllegalStateException. The message names T, the window that returned it first, and the window that returned it again. A task has to have a single owner for either piece of logic to make sense.

The second gap is the main task. mousePressedInWindow passes cyrizoWindow.getMainRibbonTask() straight to setSelectedTask. If a window names a main task M that is not among its getRibbonTasks, M never reached addTask and has no entry in the map. A click then selects a task the ribbon does not hold, and a later fireTaskChanged sees no window for it. I want one helper that reads the main task and throws an IllegalStateException unless the map says it belongs to that very window. A null main task fails the same way, because the map lookup of null gives null. The click handler uses the helper, so a bad main task produces a readable message instead of an odd selection.

I also call the helper at the end of addRibbonTaskFromFrame, so the mismatch shows when the ribbon is built rather than on the first click. There I only run it for windows that returned at least one task. A window that contributes no tasks may well have no main task. Making construction fail for such a window would break a setup that works today as long as nobody clicks it. That window still fails clearly on a click.

For the extra tasks I keep a local set of everything already added, seeded with the home task. A shared check rejects a null task with an IllegalArgumentException and, through the set's add result, a task that is already in the ribbon. The message says where the task came from: the extra tasks given to the ribbon, or a particular window. The same check runs for window tasks after the ownership test. That way a window returning the home task or one of the extra tasks is caught too, and the ownership test still gives the more precise message when two windows collide.

I considered making the set a field. It is only needed while the constructor runs, though, and passing it into addRibbonTaskFromFrame keeps the ribbon's state unchanged. It also avoids any question about field initialisation order after super(ribbon). addRibbonTaskFromFrame is private, so widening its parameters affects no caller. The public constructor keeps its signature, so the main panel's call with its task array and the test's call with only a ribbon and a panel still compile. With consistent data they behave exactly as before. The comment about the later window owning a shared task becomes false and gives way to one explaining why sharing is refused. The HashSet import is the only new dependency.

A test should pin down each message. Two windows returning the same task should make construction throw, naming both windows. An extra task equal to the home task should be rejected as already in the ribbon, and a null extra task rejected as null. A window whose main task is missing from its own tasks should make construction throw, while a window with no tasks and a null main task should still construct. A panel with no internal windows, as the existing status bar test probably uses, should construct as it does now.

@@ -7,6 +7,7 @@
 import Cyrizo.WinUI.Utils.UI.Ribbon.IExtendedRibbonTask;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.pushingpixels.flamingo.api.ribbon.JRibbon;
 
@@ -30,15 +31,18 @@
 
 		this.cyrizoMainPanel = cyrizoMainPanel;
 		homeRibbonTask = new HomeRibbonTask(cyrizoMainPanel, cyrizoMainPanel.getPersistanceData(), cyrizoMainPanel.getModel());
+		HashSet<IExtendedRibbonTask> addedTasks = new HashSet<IExtendedRibbonTask>();
+		addedTasks.add(homeRibbonTask);
 		addTask(homeRibbonTask);
 		for (IExtendedRibbonTask ribbonTask : ribbonTasks) {
+			checkNotYetAdded(addedTasks, ribbonTask, "the extra tasks given to the ribbon");
 			addTask(ribbonTask);			
 		}
 		
 		// The windows are read once, here, so windows added to the panel later get neither their
 		// tasks nor the mouse listener.
 		for (ICyrizoWindow internalWindow : cyrizoMainPanel.getAllInternalWindows()) {
-			addRibbonTaskFromFrame(internalWindow);
+			addRibbonTaskFromFrame(internalWindow, addedTasks);
 			internalWindow.addCyrizoWindowListener(cyrizoWindowListener);
 		}
 		
@@ -49,12 +53,43 @@
 	
 	
 	private void addRibbonTaskFromFrame(
-			ICyrizoWindow cyrizoWindow) {
+			ICyrizoWindow cyrizoWindow, HashSet<IExtendedRibbonTask> addedTasks) {
+		boolean hasTasks = false;
 		for (IExtendedRibbonTask ribbonTask : cyrizoWindow.getRibbonTasks()) {
+			// A task shared by two windows would have no single owner to deactivate or select.
+			ICyrizoWindow owningWindow = ribbonTaskToWindow.get(ribbonTask);
+			if (owningWindow != null) {
+				throw new IllegalStateException("Ribbon task " + ribbonTask + " is returned by both window "
+						+ owningWindow + " and window " + cyrizoWindow + "; a task may belong to one window only");
+			}
+			checkNotYetAdded(addedTasks, ribbonTask, "window " + cyrizoWindow);
 			addTask(ribbonTask);
-			// If two windows return the same task, the later window owns it here.
 			ribbonTaskToWindow.put(ribbonTask, cyrizoWindow);
+			hasTasks = true;
 		}
+		if (hasTasks) {
+			requireOwnMainRibbonTask(cyrizoWindow);
+		}
+	}
+
+	private static void checkNotYetAdded(HashSet<IExtendedRibbonTask> addedTasks,
+			IExtendedRibbonTask ribbonTask, String origin) {
+		if (ribbonTask == null) {
+			throw new IllegalArgumentException("Null ribbon task given by " + origin);
+		}
+		if (!addedTasks.add(ribbonTask)) {
+			throw new IllegalArgumentException("Ribbon task " + ribbonTask + " given by " + origin
+					+ " is already in the ribbon");
+		}
+	}
+
+	private IExtendedRibbonTask requireOwnMainRibbonTask(ICyrizoWindow cyrizoWindow) {
+		IExtendedRibbonTask mainRibbonTask = cyrizoWindow.getMainRibbonTask();
+		if (ribbonTaskToWindow.get(mainRibbonTask) != cyrizoWindow) {
+			throw new IllegalStateException("Main ribbon task " + mainRibbonTask + " of window " + cyrizoWindow
+					+ " is not one of the ribbon tasks the window returned when the ribbon was built");
+		}
+		return mainRibbonTask;
 	}
 
 
@@ -88,7 +123,7 @@
 			IExtendedRibbonTask currentSelectedTask = getSelectedTask();
 			ICyrizoWindow currentSelectedTaskWindow = ribbonTaskToWindow.get(currentSelectedTask);
 			if (currentSelectedTaskWindow != cyrizoWindow) {
-				setSelectedTask(cyrizoWindow.getMainRibbonTask());
+				setSelectedTask(requireOwnMainRibbonTask(cyrizoWindow));
 			}
 		}
 
